The logs from the base play view do not explain its behaviour. When the network returns and nothing replays, they never say why. Attach and detach appear as errors under a meaningless dashed tag, while real playback errors go out at debug level with their code and flag missing. Swapping the hosted player view, full-screen changes and network loss leave no trace at all.

Make these moments readable from the log alone, under the view's own tag, with real errors at error level and routine lifecycle events at debug. Never print the play address. Playback behaviour must stay exactly as it is.

The place where missing information hurts most is onNetworkConnected. It prints "断网重连" on every reconnect and "断网重播" only when a replay really starts. The replay needs shouldResume or needResumeOnNetwork to be true and playManager to be non-null. When that condition fails, the method ends silently, and the log cannot tell an unarmed view from an armed view that has no manager. Those two cases point to different causes, so I want them to read differently.

The second weakness is that the severity levels are upside down. onAttachedToWindow and onDetachedFromWindow call Log.e with the tag "--------", although both are ordinary lifecycle events. onError3, which handles a genuine failure, uses LogUtil.d and prints only msg. Anyone filtering by error level sees the lifecycle noise and misses the failures, and anyone filtering by logTag misses the lifecycle.

onError3 also discards two of its three arguments. DataRequestView calls it with "网络错误！" as the first argument, a configured value as the second and true as the third. Today the log shows "==onError=" followed by the configured value, so the most readable part of that call is lost. With the new line the same call gives "==onError= code=网络错误！, msg=" plus the value, then ", flag=true" and the playback state, at error level under logTag. The comment there says only the message is logged, so it has to change along with the line.

I choose one private summary, describePlayback, instead of composing a different set of fields at each call site. Reconnect, detach, buffering and error lines are only useful together if they report the same fields in the same order, so that two lines can be compared by eye. It is private because a subclass may already have a method with that name, and a private one neither clashes with it nor gets overridden by accident.

The summary must not disturb what it observes. getPlayManager calls initPlayManager when the field is null, so using it from a log line could create a manager just because the network came back. I read the playManager field directly for that reason. The hosted view is likewise read from its field and not through an accessor. For videoUrl I report only whether it is set, because a play address can be long and can carry request parameters that do not belong in a log.

Take a reconnect with playType CAROUSEL, needResumeOnNetwork true, shouldResume false and playManager null. The present code prints "断网重连" and stops there. The new code prints the same words followed by a state containing type=CAROUSEL, manager=false and needResumeOnNetwork=true, and then "no replay, no play manager, armed=true". With a manager present and both flags false, the second line says that neither resume flag is set.

I keep the condition in onNetworkConnected exactly as it is and attach the explanations as an else-if and an else after it. needResumeOnNetwork is still cleared only inside the replay branch, so an armed view without a manager stays armed, as the existing comment promises. I also keep both Chinese phrases at the start of their lines, so a search for them still finds the reconnect and the replay. On the carousel path the line also says whether videoList is present, because that list is handed straight to playCarousel and a missing one would be a likely reason for nothing to play.

onNetworkDisconnected is empty today, so a reconnect line has no counterpart showing when the outage began or what playback looked like then. Logging the same summary there gives a before and an after. A subclass that overrides the method without calling super will not produce the line; that still has to be checked for each subclass, but the base should do its part.

For the hosted view, the interesting fact is where it sits. removePlayerView does nothing when the view is null or is not child 0, and setPlayerView skips removing the old view under the same test. HomePageFragment calls removePlayerView and then refreshPlayerView, which probably comes back through setPlayerView with a view that has just lost its parent. A small describeView helper reports "none", "detached", the child index, or the class of a foreign parent, which covers each of those situations.

The line in setPlayerView goes before any work is done. If the incoming view still belongs to another container, addView throws, and a line printed afterwards would never appear. Printed first, it names the other parent. A null argument must still fail at setTag as it does now, so describeView accepts null and returns "none" instead of failing earlier in its own way.

In onDetachedFromWindow the order matters too. The manager is reset, paused and dropped further down, so the summary has to be taken before that, otherwise it would always say manager=false. The attach and detach methods both skip the listener silently when sNetworkReceiver is null, and in the attach case that means the view never hears about a reconnect, so each gets an else with a short line. When a manager already exists at attach time, the method calls onPlayEnd on it, and I record that as well because it looks surprising from outside.

getPlayManager has a related gap: initPlayManager may leave the field null, and the caller then simply receives null. One line after the call says whether a manager resulted. It sits inside the null check, so calls that find an existing manager add nothing. If a view never builds one, the line repeats on each call, which I accept because that is precisely the case worth noticing.

For onSizeChanged I log the old and new size, the screen size and the flag before and after. On a 1920x1080 screen, going from 1280x720 to 1920x600 sets isFullScreen to true through the width alone. Today that happens without a word; the new line reads "1280x720 -> 1920x600, screen 1920x1080, fullScreen false -> true". I considered logging only when the flag flips, but a view that stops just short of the screen size would then stay unexplained. An animated resize could produce several lines, which is tolerable at debug level. The buffering and play type lines are smaller: onBufferEnd now shows the isBuffering argument it ignores today, and setPlayInfo reports a type only when it differs from the current one.

A test should pin the behaviour around the logging more than the wording. With no manager and needResumeOnNetwork true, onNetworkConnected leaves the flag true and creates no manager. With a manager and the flag set, a carousel calls playCarousel once and any other type calls replay once. setPlayerView with a null argument still throws from setTag, and the size example still ends in setLargeScreen(true). For the output itself, it is enough to check that onError3 emits its code, message and flag at error level, and that no summary ever contains the value of videoUrl.

@@ -118,6 +118,10 @@
      * Records only the play type. Content, url and title are ignored here and left to overrides.
      */
     public void setPlayInfo(ListVideoBean mContent, PlayManagerForAtv.PlayType type, String url, String title) {
+        if (playType != type) {
+            // The type decides how a reconnect replays, so a switch is worth a line.
+            LogUtil.d(logTag, "==setPlayInfo= playType " + playType + " -> " + type);
+        }
         this.playType = type;
     }
 
@@ -163,7 +167,11 @@
 
     public void removePlayerView() {
         if (playerView != null && getChildAt(0) == playerView) {
+            LogUtil.d(logTag, "==removePlayerView= removing " + describeView(playerView));
             removeView(playerView);
+        } else {
+            // Either no view is set or it is not child 0, and the description tells which.
+            LogUtil.d(logTag, "==removePlayerView= skipped, player=" + describeView(playerView));
         }
     }
 
@@ -173,6 +181,10 @@
      * it. A null argument throws at setTag.
      */
     public void setPlayerView(com.ixraren.ottplayer.videoview.BaseVideoView view) {
+        // Logged first, because addView throws when the new view still has another parent, and
+        // this line then names that parent.
+        LogUtil.d(logTag, "==setPlayerView= old=" + describeView(playerView)
+                + ", new=" + describeView(view));
         if (playerView != null && getChildAt(0) == playerView) {
             removeView(playerView);
         }
@@ -216,7 +228,7 @@
     }
 
     public void onBufferEnd(boolean isBuffering) {
-        LogUtil.d(logTag, "==onBufferEnd=");
+        LogUtil.d(logTag, "==onBufferEnd= isBuffering=" + isBuffering + " " + describePlayback());
     }
 
     public void onSeekEnd() {
@@ -273,11 +285,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Log.e("--------", "onDetachedFromWindow");
+        // Taken before the manager is dropped below, so the line shows the state playback was in
+        // when the view left the window.
+        LogUtil.d(logTag, "==onDetachedFromWindow= " + describePlayback());
         // Removing the listener stops reconnect callbacks from reaching a view that is off the
         // window.
         if (BaseApplication.sNetworkReceiver != null) {
             BaseApplication.sNetworkReceiver.removeListener(this);
+        } else {
+            LogUtil.d(logTag, "==onDetachedFromWindow= no network receiver, nothing to unregister");
         }
         if (playManager != null) {
             // Resets and then pauses the manager before dropping the reference. The next
@@ -290,36 +306,49 @@
 
     @Override
     public void onNetworkConnected() {
-        LogUtil.d(logTag, "断网重连");
-        // Either flag arms the replay. With no manager, nothing happens, and needResumeOnNetwork
-        // stays set.
+        LogUtil.d(logTag, "断网重连 " + describePlayback());
+        // Either flag arms the replay. With no manager, nothing is replayed, and
+        // needResumeOnNetwork stays set.
         if ((shouldResume || needResumeOnNetwork) && playManager != null) {
             needResumeOnNetwork = false;
-            LogUtil.d(logTag, "断网重播");
             // Carousel playback restarts from the manager's stored videoList. Every other play
             // type replays the current item.
             if (playType == PlayManagerForAtv.PlayType.CAROUSEL) {
+                LogUtil.d(logTag, "断网重播 carousel, hasList=" + (playManager.videoList != null));
                 playManager.playCarousel(playManager.videoList);
             } else {
+                LogUtil.d(logTag, "断网重播 current item, playType=" + playType);
                 playManager.replay();
             }
+        } else if (playManager == null) {
+            // armed=true here means a replay was wanted but there was nothing to run it.
+            LogUtil.d(logTag, "==onNetworkConnected= no replay, no play manager, armed="
+                    + (shouldResume || needResumeOnNetwork));
+        } else {
+            LogUtil.d(logTag, "==onNetworkConnected= no replay, neither resume flag is set");
         }
     }
 
     @Override
     public void onNetworkDisconnected() {
+        // The counterpart of the line in onNetworkConnected: the state when the outage began.
+        LogUtil.d(logTag, "==onNetworkDisconnected= " + describePlayback());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Log.e("--------", "onAttachedToWindow");
+        LogUtil.d(logTag, "==onAttachedToWindow= " + describePlayback());
         // Pairs with the removal in onDetachedFromWindow, so the view listens only while it is
         // attached.
         if (BaseApplication.sNetworkReceiver != null) {
             BaseApplication.sNetworkReceiver.addListener(this);
+        } else {
+            // Without the receiver this view never hears about a reconnect.
+            LogUtil.d(logTag, "==onAttachedToWindow= no network receiver, reconnects will be missed");
         }
         if (playManager != null) {
+            LogUtil.d(logTag, "==onAttachedToWindow= manager already present, ending its play");
             playManager.onPlayEnd();
         }
     }
@@ -330,6 +359,8 @@
         // the result stays null.
         if (playManager == null) {
             initPlayManager(getContext());
+            LogUtil.d(logTag, "==getPlayManager= manager after init: "
+                    + (playManager != null ? "created" : "none"));
         }
         return playManager;
     }
@@ -345,7 +376,11 @@
         int height = SizeUtil.getInstance(BaseApplication.sContext).screenHeight;
         // Example: on a 1920x1080 screen, a 1920x600 view counts as full screen because its width
         // alone reaches the screen width. A 1280x720 view does not.
+        boolean wasFullScreen = isFullScreen;
         isFullScreen = w >= width || h >= height;
+        LogUtil.d(logTag, "==onSizeChanged= " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", screen " + width + "x" + height
+                + ", fullScreen " + wasFullScreen + " -> " + isFullScreen);
         setLargeScreen(isFullScreen);
     }
 
@@ -355,8 +390,53 @@
     }
 
     public void onError3(String s, String msg, boolean b) {
-        // Only logs the message. The code and the status flag are used by overrides.
-        LogUtil.d(logTag, "==onError=" + msg);
+        // Only logs. Acting on the code and the status flag is left to overrides.
+        Log.e(logTag, "==onError= code=" + s + ", msg=" + msg + ", flag=" + b
+                + " " + describePlayback());
+    }
+
+    /**
+     * One-line summary of the playback flags, shared by the log lines of this class so that they
+     * can be compared field by field. Reads the playManager field directly, because getPlayManager
+     * would build a manager. Tells only whether videoUrl is set, never its value.
+     */
+    private String describePlayback() {
+        StringBuilder state = new StringBuilder("[");
+        state.append("type=").append(playType);
+        state.append(", typeCode=").append(playTypeCode);
+        state.append(", manager=").append(playManager != null);
+        state.append(", hasUrl=").append(videoUrl != null);
+        state.append(", shouldResume=").append(shouldResume);
+        state.append(", needResumeOnNetwork=").append(needResumeOnNetwork);
+        state.append(", prepared=").append(isPrepared);
+        state.append(", released=").append(isReleased);
+        state.append(", pausedByUser=").append(isPausedByUser);
+        state.append(", seeking=").append(isSeeking);
+        state.append(", ad=").append(isAd);
+        state.append(", fullScreen=").append(isFullScreen);
+        state.append(", player=").append(describeView(playerView));
+        return state.append(']').toString();
+    }
+
+    /**
+     * Names a view for the log and tells where it sits: its child index here, the class of another
+     * parent, or detached. A null view gives "none".
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String place;
+        if (view.getParent() == null) {
+            place = "detached";
+        } else if (view.getParent() == this) {
+            place = "child " + indexOfChild(view);
+        } else {
+            place = "in " + view.getParent().getClass().getSimpleName();
+        }
+        // The identity hash tells apart two views of the same class.
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + "(" + place + ")";
     }
 
     @Override
